Selecting a stroke by tapping it picks up far too much. A stroke counts as touched anywhere inside the rectangle around it, widened by half the pen size. So a long diagonal line, or a curve bent into an L or a C, "contains" large empty areas where nothing is painted. Tapping blank canvas can then select a stroke that is nowhere near the finger.

A stroke should count as touched only where it is actually painted: within half the pen size of the line it was drawn along. That should hold for every pen, the pattern pen included.

Today `contains` builds a `RectF` from `path.computeBounds`, pushes it out by `size / 2` on every side, and asks whether the point lies inside. That is the whole hit test. It is exact for a horizontal or vertical dash, apart from the corners its round caps leave empty. For anything else it is a poor stand-in for the painted stroke. The paint uses a round cap and a round join with stroke width `size`, so the painted area is every point within `size / 2` of the polyline the path runs through. The bounding rectangle contains that area, but it also contains all the empty corners between the stroke's ends.

Take a stroke from (0,0) to (100,100) with size 10. The bounds, inset by -5, become (-5,-5)-(105,105). A tap at (90,10) falls inside them, so `contains` answers true. Yet the nearest point of the stroke is (50,50), about 56.6 away, and nothing is painted there. A tap at (52,48) is also accepted, and rightly so: its distance to the line is about 2.8, which is under 5. The test needs to tell these two cases apart.

The path is built only from `moveTo` and `lineTo` calls: the constructor's start point, the 0.1 nudge that leaves a dot for a tap, and then each `lineTo` the touch listener makes. So the stroke is exactly a chain of straight segments, and the distance from a point to a segment has a closed form. I will keep the points next to the path, in the same order, as a `List<float[]>`. `contains` can then measure the distance from the tap to each segment and accept it once any distance is within `size / 2`. The distance comes from projecting the point onto the segment and clamping the parameter to [0, 1]. A zero-length segment, such as a `lineTo` that repeats the previous point, is treated as its start point, which avoids dividing by zero.

The code suggests two other ways to do this. One is to walk a `PathMeasure` along the path, as the pattern branch of `draw` already does, and compare the tap with sampled positions. That only approximates the line between samples, it allocates on each call, and choosing the step becomes one more thing to tune. The other is to ask the paint for the stroke outline and build a region from it. That is heavier than needed when the geometry is only straight segments. Recording the points keeps the answer exact and the cost linear in the number of points.

I keep the bounding-box check, now using the same `size / 2` reach, as a quick rejection before the loop. Most strokes on a busy canvas are far from the tap, and `computeBounds` is cheap next to scanning every segment. Any point less than `size / 2` from a segment also lies inside those widened bounds, so the check never throws away such a hit. It does keep `RectF.contains` and its half-open right and bottom edges, which the current test already has.

The pattern pen needs its own look. It stamps a square of side `size` every `size` along the path, centred on the line. The disk of radius `size / 2` around the line matches that closely. It leaves out only the square corners and takes in the small tail after the last stamp. That is near enough for selecting, and it is the same shape the other pens paint, so all pens share one rule.

Nothing else changes behaviour. The constructor still moves to (x, y) and nudges to x + 0.1. `lineTo` still extends the path. `draw` is untouched. The recorded points follow the same steps, so they always hold at least two entries and the loop in `contains`, once reached, always runs. Callers construct and extend the stroke exactly as before. The only thing they will notice is that `contains` now answers false away from the painted line. One side effect is that very thin strokes are now hard to hit. Any touch tolerance belongs to whoever converts the finger position, probably the gesture listener, and not to this class.

A test should pin down the diagonal case. With pen size 10, a stroke from (0,0) to (100,100) should contain (52,48) and not contain (90,10). It should also cover a single tap at (20,20), where only the dot exists: (23,20) lies within reach and is contained, while (30,20) is not. Finally, a point just beyond an end cap, such as (105,105) on the diagonal, should be rejected.

@@ -13,6 +13,9 @@
 import com.miribex.doodle.doodleitem.color.DoodleColor;
 import com.miribex.doodle.doodleitem.pen.DoodlePen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A hand-written stroke in bitmap pixels with the pen, colour and size it was drawn with. */
 public class DoodlePath implements IDoodleSelectableItem {
     final Path path = new Path();
@@ -20,6 +23,8 @@
     private final float size;
     /** The pictures the pattern pen stamps along the stroke, in turn; null for other pens. */
     private Bitmap[] stamps;
+    /** The corners of the stroke in drawing order, the same points the path runs through. */
+    private final List<float[]> points = new ArrayList<>();
 
     public DoodlePath(IDoodlePen pen, IDoodleColor color, float size, float x, float y) {
         this.size = size;
@@ -35,12 +40,15 @@
             stamps = ((DoodleColor) color).getBitmaps();
         }
         path.moveTo(x, y);
+        points.add(new float[]{x, y});
         // a tap alone still leaves a dot
         path.lineTo(x + 0.1f, y);
+        points.add(new float[]{x + 0.1f, y});
     }
 
     public void lineTo(float x, float y) {
         path.lineTo(x, y);
+        points.add(new float[]{x, y});
     }
 
     @Override
@@ -63,9 +71,33 @@
 
     @Override
     public boolean contains(float x, float y) {
+        float reach = size / 2;
         RectF bounds = new RectF();
         path.computeBounds(bounds, true);
-        bounds.inset(-size / 2, -size / 2);
-        return bounds.contains(x, y);
+        bounds.inset(-reach, -reach);
+        if (!bounds.contains(x, y)) {
+            return false;
+        }
+        // only the painted stroke counts, not the empty corners of its bounds
+        for (int i = 1; i < points.size(); i++) {
+            if (distanceToSegment(x, y, points.get(i - 1), points.get(i)) <= reach) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static float distanceToSegment(float x, float y, float[] a, float[] b) {
+        float dx = b[0] - a[0];
+        float dy = b[1] - a[1];
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0;
+        if (lengthSquared > 0) {
+            t = ((x - a[0]) * dx + (y - a[1]) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        float px = a[0] + t * dx - x;
+        float py = a[1] + t * dy - y;
+        return (float) Math.sqrt(px * px + py * py);
     }
 }
